The cloning machine gives redstone comparators nothing to read, even though it keeps an item inventory in its tile. Players cannot tell from redstone whether the machine is loaded, empty or full, so it cannot be wired into automated setups the way vanilla storage blocks can. It should produce an analogue comparator signal that follows how full its inventory is. The signal should drop to zero when the machine is broken, and a missing tile should never crash the break handling.

Today the block does three things beyond its shape and state layout. It creates a CloningMachineTile. It registers the facing and two boolean properties. In func_196243_a, when the block is replaced by a different block, it resets field_208194_u on a tank directly above, drops every stack in the tile's item handler with func_180635_a, and removes the tile with func_175713_t. Nowhere does it answer a comparator, so a comparator placed against the machine always reads 0, whatever the tile holds.

The inventory is only reachable through the item handler capability on the tile. The removal code reaches it with worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY). A comparator override has to make the same lookup, so I want one place that does it. I will add a private static helper, getItemHandler, which takes the world and position. It fetches the tile and returns LazyOptional.empty() when there is none. Otherwise it returns the tile's item handler capability. The drop loop in func_196243_a will use that helper too. The existing line dereferences func_175625_s(pos) with no check, so if the tile is ever gone at that point it throws a NullPointerException. With the helper it simply drops nothing. This is a small behaviour change a caller could notice, and it is the only one in the removal path besides the comparator update.

For the signal, I override func_149740_M to return true, which marks the block as having comparator output. I also override func_180641_l to compute the level. I considered writing the arithmetic by hand over getSlots and getStackInSlot, as the drop loop already iterates. But Forge already ships ItemHandlerHelper.calcRedstoneFromInventory, which takes an IItemHandler and applies the same formula vanilla containers use. It respects each slot's limit and adds one as soon as anything is present, so a nearly empty machine still reads at least 1. Reusing it keeps the machine consistent with chests and furnaces, and it avoids duplicating stack-size logic. The override maps the LazyOptional through that method reference and falls back to 0 with orElse when no handler is present.

I leave @Override off these two methods. That matches how func_220053_a and func_196283_a_ are declared in this class; only func_206840_a carries the annotation. AbstractMachineBlock might already declare something here, but nothing I can point to says so. Leaving the annotation off is the least disruptive choice either way.

The signal also has to drop when the machine goes away. Vanilla container blocks notify comparators after spilling their contents and before the tile disappears. I mirror that by calling worldIn.func_175666_e(pos, this) between the drop loop and func_175713_t. Without it, a comparator reading through the machine's position may keep a stale strength until some other neighbour update happens. The call sits inside the existing block-changed guard. The tile's own state writes, which only change properties and keep the same block, therefore do not fire it. That matters because the guard's comment already says a running machine must keep its items when its own state updates.

Updates while the machine runs are mostly handled elsewhere. When the tile changes its inventory and marks itself dirty, the base TileEntity notifies comparators. That is probably what CloningMachineTile does when it inserts or consumes items, but it still has to be checked. If the tile ever mutates stacks without marking itself dirty, the comparator would lag, and the fix for that belongs in the tile, not here.

Here is a worked example. Assume the handler has two slots with a limit of 64 and one slot holds 32 items. Under the present lines the comparator reads 0, because the block declares no override. Under the new lines the fill fraction is 32/64 for the occupied slot, averaged over two slots to 0.25. Times 14 that floors to 3, plus 1 because something is present, so the comparator outputs 4. With both slots empty the output is 0 in both versions. With both slots at 64 the new output is 14 + 1 = 15.

A second example covers removal. Under the present lines, breaking a machine whose tile is missing throws inside func_196243_a. Under the new lines, getItemHandler returns an empty optional, nothing is dropped, comparators are notified, and func_175713_t runs as before. When the tile exists the drops are identical to today: the same loop over getSlots, the same func_180635_a calls, in the same order.

Beyond the two overrides, the helper and the removal body, the header comment at the top of the file describes the block's behaviour. It needs a sentence about the comparator output and the notification on removal, otherwise it becomes incomplete. The imports gain LazyOptional, IItemHandler and ItemHandlerHelper. CapabilityItemHandler stays in use through the helper. The public constructors, the shape, the state container and the tile factory are untouched, so registration through CloningMachine::new keeps working unchanged.

A test should place the machine and fill its handler to known amounts. It should assert that func_180641_l returns 0 when empty, 4 for the half-filled two-slot case above (or the equivalent for the real slot count), and 15 when full. It should then break the block and check that the items spawn, the comparator reads 0, and the tank above has field_208194_u reset to false as before. A final case removes the tile before the block is replaced and checks that no exception escapes.

@@ -2,8 +2,9 @@
  * Defines a pickaxe-mined machine block whose state holds a facing and two boolean properties, and
  * whose outline is a fixed two-box shape. Each block creates a CloningMachineTile, which drives
  * those properties while it runs. When the block is replaced by a different block, it clears
- * field_208194_u on a tank directly above, drops every stack from the tile's item handler, and
- * removes the tile.
+ * field_208194_u on a tank directly above, drops every stack from the tile's item handler, notifies
+ * comparators, and removes the tile. Comparators placed against the machine read an analogue signal
+ * that follows how full the tile's item handler is, in the same way as vanilla containers.
  */
 package brirenor.improved.genetics.block.cloning_machine;
 
@@ -28,7 +29,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CloningMachine extends AbstractMachineBlock 
 {
@@ -77,6 +81,24 @@
 	
 	public TileEntity func_196283_a_(IBlockReader worldIn) {return new CloningMachineTile();}
 	
+	/**
+	 * The machine always offers a comparator signal, so redstone can tell whether it is loaded.
+	 */
+	public boolean func_149740_M(BlockState state) 
+	{
+		return true;
+	}
+	
+	/**
+	 * The signal follows the fill level of the tile's item handler, using the same formula as
+	 * vanilla containers: 0 when every slot is empty, at least 1 as soon as anything is inside,
+	 * and 15 when every slot is at its limit. Without a tile the signal is 0.
+	 */
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) 
+	{
+		return getItemHandler(worldIn, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+	
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) 
 	{
 		// Only a change of block passes, not a mere property change by the tile, so a running
@@ -87,11 +109,25 @@
 	    		worldIn.func_180501_a(pos.func_177972_a(Direction.UP), 
 	    		worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_206870_a(BlockStateProperties.field_208194_u, false), 3);
 	    	
-	    	worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h ->{
+	    	getItemHandler(worldIn, pos).ifPresent(h ->{
 	    		for(int i = 0; i < h.getSlots();i++)
 	    			func_180635_a(worldIn, pos, h.getStackInSlot(i));
 	    	});
+	    	// Comparators reading this machine must fall back to zero now that its contents are gone.
+	    	worldIn.func_175666_e(pos, this);
 	    	worldIn.func_175713_t(pos);
 	    }
 	}
+	
+	/**
+	 * Looks up the item handler of the tile at the given position. A missing tile yields an empty
+	 * optional, so neither the comparator signal nor the drops on removal can fail on it.
+	 */
+	private static LazyOptional<IItemHandler> getItemHandler(World worldIn, BlockPos pos) 
+	{
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile == null)
+			return LazyOptional.empty();
+		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
+	}
 }
